The special offer screen keeps reacting after the user has left it. Its events act on whatever destination is current, so a late dismiss can pop the screen that has just opened on top of the offer. A late request to navigate on can start from the previous screen, where the directions may be unknown and the app crashes. Closing, navigating on and both buttons should take effect only while the offer is the current destination, and should otherwise be silently ignored. A dismiss without a nav controller should be ignored too, instead of throwing. Error messages should still appear as they do today.

The screen reacts to `viewModel.events` in one `when`. `OfferThreeEvent.Dismiss` calls `findNavController().popBackStack()`, and `OfferThreeEvent.ShowFullScreen` calls `navigate` on the result of `findNavControllerOrNull()`. Neither branch asks which destination the controller is on at that moment. `popBackStack()` without arguments removes whatever is on top, and `navigate` resolves its directions from whatever is current, so both are correct only while the offer itself is on top.

That assumption can fail because the controller and the fragment views do not change together. `NavController` updates its current destination as part of the `popBackStack` or `navigate` call, whereas the fragment transaction runs later and an exit animation can keep the old views around longer. The collector is bound to `viewLifecycleOwner`, so it can receive another event in that interval. The two buttons also have separate `setDebouncedClickListener` calls. The debounce is probably kept per view, in which case a tap on one button does not hold back a quick tap on the other.

Take a user who taps close and then get in quick succession. The first event is `Dismiss`, which pops the offer and makes the previous screen current. If `ShowFullScreen` arrives before the view is gone, the present code calls `navigate` from that previous screen. When its action is defined neither on that destination nor on an enclosing graph, `navigate` throws `IllegalArgumentException` and the app crashes. With the new code, `navControllerIfCurrent()` returns null for the second event, so nothing happens and the user stays on the screen they returned to.

The reverse order fails more quietly. `ShowFullScreen` makes the full screen current, and a `Dismiss` that follows pops that full screen, so the user lands back on the offer. With the new code the late `Dismiss` finds another destination on top and is ignored, so the full screen stays open. The offer then remains beneath it on the back stack, which I accept, because removing it from there would be a different navigation flow from the one the events describe today.

Swapping `findNavController()` for `findNavControllerOrNull()` in the `Dismiss` branch would be the smallest step, but it covers only a missing controller. In both sequences above the controller exists and is simply on another destination. Catching the exception around `navigate` would hide the crash and still leave the wrong pop. A flag set after the first navigation is tempting too, but if the offer's view survived under a dialog destination, the flag would leave the buttons dead once that dialog closed. Asking the controller for its current destination avoids keeping any state that could go stale.

To recognise the offer I compare the class name of the current `FragmentNavigator.Destination` with `SpecialOfferThreeFragment`. Remembering the destination id in `onViewCreated` would be shorter, but after a recreation with a dialog destination on top, the id recorded there would be the dialog's. A navigation graph may also write a fragment class relative to the application package, starting with a dot, so `isThisScreen()` prepends the package name in that case. Without that step, a relative name would never match and both buttons would stop working.

The click listeners need the same condition. Filtering only the events would prevent the bad navigation, but a tap on get during the exit animation would still reach `onGetClicked()` and could start work for an offer the user has already closed. The check on events is still necessary, because a tap accepted while the offer was current may produce its event only after something else has navigated. `isCurrentDestination()` is derived from `navControllerIfCurrent()`, so the buttons and the events cannot disagree about what counts as current.

Some behaviour changes deliberately. A `Dismiss` with no controller available is now ignored, where `findNavController()` throws `IllegalStateException`. `ShowMessage` keeps its direct call to `showErrorToast`, because a toast does not depend on the back stack. One thing still has to be checked in the view model: if it emits `Dismiss` followed by `ShowFullScreen` on purpose, the second event would now be dropped. That sequence already races against the destruction of the view, so I doubt that anything relies on it.

The change stays private to the fragment. The dagger component has an `injectOfferThree` method that takes a `SpecialOfferThreeFragment`, and neither the class name nor the way it is injected is affected. The file's opening comment says that events close the screen or navigate on, so it has to mention the new condition as well.

A test with a `TestNavHostController` should pin down both orders. With the offer current, `Dismiss` pops it, and a following `ShowFullScreen` leaves the previous destination current without throwing. Starting again from the offer, `ShowFullScreen` opens the next destination and a following `Dismiss` leaves it in place. A further case should click each button after the offer has been popped and verify that the view model receives no call. A graph entry with a relative class name deserves its own case, since a wrong comparison there would disable the whole screen.

@@ -4,7 +4,8 @@
  * through a second, fragment-scoped view model, and it must fill uiEvent before the screen's view
  * model is first read. The view model's flows drive the screen: its events trigger a toast,
  * closing the screen or navigating on, and its timer, bonus and price flows update the text views,
- * all scoped to the view lifecycle.
+ * all scoped to the view lifecycle. The views can outlive the screen's time as the current
+ * destination, so the buttons, closing and navigating on only work while it is the current one.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.offerthree
 
@@ -18,7 +19,9 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
 import app.offer.args.SpecialOfferThreeFragmentArgs
@@ -109,16 +112,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ibClose.setDebouncedClickListener {
-            viewModel.onCloseClicked()
+            // The buttons can still be tapped while the screen is on its way out, and such a tap
+            // must not start anything for an offer that has already been left.
+            if (isCurrentDestination()) {
+                viewModel.onCloseClicked()
+            }
         }
         binding.bGet.setDebouncedClickListener {
-            viewModel.onGetClicked()
+            if (isCurrentDestination()) {
+                viewModel.onGetClicked()
+            }
         }
         viewModel.events.onEach { uiEvent ->
             when (uiEvent) {
                 is OfferThreeEvent.ShowMessage -> showErrorToast(uiEvent.errorMessage)
-                is OfferThreeEvent.Dismiss -> findNavController().popBackStack()
-                is OfferThreeEvent.ShowFullScreen -> findNavControllerOrNull()?.navigate(uiEvent.navDirections)
+                // An event may arrive after another one has already left this screen. Popping then
+                // would close the wrong screen, and navigating would start from the wrong one.
+                is OfferThreeEvent.Dismiss -> navControllerIfCurrent()?.popBackStack()
+                is OfferThreeEvent.ShowFullScreen -> navControllerIfCurrent()?.navigate(uiEvent.navDirections)
             }
         }.collectIn(viewLifecycleOwner)
 
@@ -136,4 +147,31 @@
             binding.tvPrice.text = it
         }
     }
+
+    /**
+     * Returns the nav controller only while this screen is its current destination. The result is
+     * null when another screen is on top, when this one has been popped, or when there is no
+     * controller at all.
+     */
+    private fun navControllerIfCurrent(): NavController? =
+        findNavControllerOrNull()?.takeIf { navController ->
+            navController.currentDestination.isThisScreen()
+        }
+
+    private fun isCurrentDestination(): Boolean = navControllerIfCurrent() != null
+
+    /**
+     * Compares the fragment class of the destination with this one. A destination of another type,
+     * such as a dialog, is never this screen.
+     */
+    private fun NavDestination?.isThisScreen(): Boolean {
+        val className = (this as? FragmentNavigator.Destination)?.className ?: return false
+        // A navigation graph may name the class relative to the application package.
+        val fullName = if (className.startsWith(".")) {
+            requireContext().packageName + className
+        } else {
+            className
+        }
+        return fullName == SpecialOfferThreeFragment::class.java.name
+    }
 }
